Dates and clock times are always written in the device's time zone, with no way to ask for another. A rider who looks at a meetup in a different region sees its start converted to home time, and words such as "today" and "tomorrow" follow the home calendar as well. Let whoever creates a date formatter optionally choose the time zone to display in, and have every date, clock time, relative-day label and time-of-day label follow that choice consistently. Formatters created without a choice must keep producing exactly what they produce today.

DateFormatter holds only a Context. The four plain date and clock methods, and formatRelativeDay for dates two or more days away, end in DateUtils.formatDateTime with that Context, an instant and a set of flags. That call has no zone argument, so the text always comes out in the zone the device is set to. formatTimeOfDay has the same limit by another route, because it reads the hour from Calendar.getInstance() and the weekday from a plain SimpleDateFormat, and both start from the default zone.

For most screens that is right, since people usually want their own clock. It is wrong for something tied to a place, and a meetup start is the clearest case. The program feeds meetup starts to formatTime, formatDate and formatRelativeDay, and none of them offers a way to say which clock is meant.

A concrete case is an instant of 16:30 UTC on 10 June 2024, on a device set to New York, for a meetup in Rome. Today formatTime describes 12:30 in the afternoon. With a formatter set to Europe/Rome it describes 18:30, as "6:30 PM" or "18:30" depending on the user's clock preference. The local convention for writing a time still belongs to the reader and only the zone changes, so I leave the locale alone.

Relative days are the part that is easy to get wrong. Suppose now is 14:00 UTC on that day and the meetup starts at 22:30 UTC. In New York those are 10:00 and 18:30 on the same Monday, so the present Dates.daysBetween(date, new Date()) should give 0. In Rome they are 16:00 on Monday and 00:30 on Tuesday, so the count has to be 1. If I changed only the clock text, a notification could pair "today" with half past midnight, which is worse than using home time throughout.

I make the zone a property of the formatter, set through a second constructor. The alternative is a zone parameter on each method, but the meetup notification code calls isNearToday, formatRelativeDay and formatTime for the same date, and three separate arguments leave room for them to disagree. One object with one zone cannot contradict itself. It also keeps every existing method signature intact.

The existing one-argument constructor stays, because the application module and several other callers build the formatter from a Context alone. It passes null for the zone, and null means "follow the device". I don't read TimeZone.getDefault() at construction and store it, because a long-lived formatter would then stay on the old zone after the user travels or changes the setting. With null kept as null, each call resolves the zone when it runs, as it does now.

For the text itself I route the four plain formats and the fallback of formatRelativeDay through one private helper. Without a zone it makes the same DateUtils.formatDateTime call with the same flags, so the default output cannot drift. With a zone it uses the formatDateRange overload that accepts a zone id, giving it the same instant as start and end, which comes out as a single date or time. Building patterns with SimpleDateFormat instead would mean recreating the meaning of the flags, the localized field order and the 12 or 24 hour preference, all of which DateUtils already handles.

That overload takes an id and not a TimeZone object, so the helper passes timeZone.getID(). For a zone obtained from TimeZone.getTimeZone this round-trips. A hand-built zone with an invented id would not be recognised there, while Calendar would still honour its offsets, and the two would disagree. I state in the constructor's comment that the zone's id has to be one TimeZone.getTimeZone accepts. The parameter stays a TimeZone because Calendar and SimpleDateFormat both want one.

For the day count I keep Dates.daysBetween as the only definition of a day difference. The comment beside it says it compares calendar days and not 24-hour spans; it presumably does so in the device zone. So when a zone is set I read year, month and day of each instant in that zone and build the same calendar day in the device's zone, then hand over those two dates. In the Rome example that yields noon on 10 June and noon on 11 June, New York time, and the result is 1. Without a zone the original dates go straight through.

Noon matters there. Some zones change their clocks at midnight, so a midnight built for such a day may not exist and could be moved. Midday is well clear of those transitions, and the calendar day survives the trip. Simply adding the difference of two offsets to the instant would be shorter, but the shifted instant can land on the other side of a device transition and come out an hour off, which is enough to cross a date boundary.

formatTimeOfDay needs the zone in two places, and missing one would be a quiet bug. Take 02:30 UTC on 11 June 2024. In New York it is 22:30 on Monday, so the current code reads hour 22 and writes "Mon". In Rome it is 04:30 on Tuesday, so the calendar has to report hour 4, which is not below 4 and therefore is not moved back, and the weekday has to read "Tue". If only the calendar knew the zone, the label would join Monday to Tuesday's early morning. The step back for hours before 04:00 subtracts from the instant and runs the method again, so it keeps working in whichever zone is set.

Durations need nothing, since an elapsed time has no zone. I also don't append a zone abbreviation to clock times. Whether "6:30 PM" needs a note saying that it is local to the meetup depends on the screen, and adding one here would force it on every use. Callers that opt in should think about that wording themselves.

Nothing changes on any screen until a caller supplies a zone; choosing one for meetups is a separate decision, and it still has to be checked whether a meetup carries its zone at all. The comment at the top of the class should say which zone applies, because that is now something a reader can influence.

Tests should pin the default zone to New York and compare a one-argument formatter with one given null, expecting equal strings from every method. A Rome formatter should then give 18:30 for the first instant and start the time-of-day label with the Tuesday weekday for 02:30 UTC. The relative-day check depends on the current time, so it is best written by picking two widely separated zones and computing the expected day from a calendar in the chosen one. A further check should change the default zone after construction and confirm that the plain formatter follows it while the zoned one does not.

@@ -1,6 +1,8 @@
 /*
  * Turns dates, clock times and durations into localized display strings, reading string and plural
- * resources through the stored Context. Relative-day labels rely on Dates.daysBetween. The fixed
+ * resources through the stored Context. Dates and clock times are shown in the device's time zone
+ * unless another zone is given at construction, and relative days and time-of-day labels follow
+ * the same zone. Relative-day labels rely on Dates.daysBetween. The fixed
  * formats go through Android DateUtils flag combinations. formatDurationInSeconds converts seconds
  * to milliseconds and then uses formatDuration. Negative times or durations are handed to
  * SwitchFunctions.throwIllegalArgumentWithMessage, after which null is returned.
@@ -16,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.SwitchFunctions;
@@ -24,14 +28,28 @@
 public class DateFormatter {
     public final Context context;
 
+    // Zone that dates and clock times are shown in, or null to follow the device's current zone.
+    private final TimeZone timeZone;
+
+    /** Shows dates and clock times in the device's time zone. */
     public DateFormatter(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Shows dates and clock times in the given zone, for example the one an event takes place in.
+     * The zone's id must be one that TimeZone.getTimeZone accepts. Null follows the device's zone,
+     * including later changes to it.
+     */
+    public DateFormatter(Context applicationContext, TimeZone timeZone) {
         this.context = applicationContext;
+        this.timeZone = timeZone;
     }
 
     public final String formatRelativeDay(Date date) {
         // Positive when date is after now and compared by calendar day rather than 24-hour span,
         // so a date tomorrow gives 1 and yesterday gives -1.
-        int daysBetween = Dates.daysBetween(date, new Date());
+        int daysBetween = daysFromToday(date);
         Context c = context;
         switch (daysBetween) {
             case 0:
@@ -42,40 +60,78 @@
                 return c.getString(R.string.yesterday);
             default:
                 // Dates two or more days away fall back to month and day without the year.
-                return DateUtils.formatDateTime(c, date.getTime(),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+                return formatInZone(date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
         }
     }
 
     /** True when date falls on yesterday, today or tomorrow. */
     public final boolean isNearToday(Date date) {
-        return Math.abs(Dates.daysBetween(date, new Date())) <= 1;
+        return Math.abs(daysFromToday(date)) <= 1;
     }
 
     public final String formatDate(Date date) {
-        return DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE);
+        return formatInZone(date, DateUtils.FORMAT_SHOW_DATE);
     }
 
     public final String formatTime(Date date) {
-        return DateUtils.formatDateTime(context, date.getTime(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
+        return formatInZone(date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
     }
 
     public final String formatDateAndTime(Date date) {
-        return DateUtils.formatDateTime(context, date.getTime(),
+        return formatInZone(date,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME);
     }
 
     public final String formatDateOnly(Date date) {
-        return DateUtils.formatDateTime(context, date.getTime(),
+        return formatInZone(date,
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    private String formatInZone(Date date, int flags) {
+        long timeMs = date.getTime();
+        if (timeZone == null) {
+            return DateUtils.formatDateTime(context, timeMs, flags);
+        }
+        // formatDateTime takes no zone, but a range that starts and ends at the same instant is
+        // written as a single date or time.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(
+                context, formatter, timeMs, timeMs, flags, timeZone.getID()).toString();
+    }
+
+    /** Calendar days from today to date, both taken in the zone that dates are shown in. */
+    private int daysFromToday(Date date) {
+        Date now = new Date();
+        if (timeZone == null) {
+            return Dates.daysBetween(date, now);
+        }
+        return Dates.daysBetween(toDeviceDay(date), toDeviceDay(now));
+    }
+
+    /** The calendar day of date in the display zone, as the same day in the device's zone. */
+    private Date toDeviceDay(Date date) {
+        Calendar shown = calendarAt(date);
+        Calendar device = Calendar.getInstance();
+        device.clear();
+        // Noon stays clear of clock changes, which in some zones skip midnight.
+        device.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return device.getTime();
+    }
+
+    private Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (timeZone != null) {
+            calendar.setTimeZone(timeZone);
+        }
+        calendar.setTime(date);
+        return calendar;
     }
 
     public final String formatTimeOfDay(long timeMs) {
         // Array order matches the index chosen below: 0 morning, 1 afternoon, 2 evening, 3 night.
         int[] labels = new int[]{R.string.morning, R.string.afternoon, R.string.evening, R.string.night};
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeMs));
+        Calendar calendar = calendarAt(new Date(timeMs));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour < 4) {
             // Hours before 04:00 are moved back four hours and run again, so they count as the
@@ -100,7 +156,11 @@
             if (timeMs >= 0) {
                 // The abbreviated weekday uses the default locale and is followed by a space and
                 // the time-of-day label.
-                String day = new SimpleDateFormat("EEE").format(new Date(timeMs));
+                SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
+                if (timeZone != null) {
+                    weekdayFormat.setTimeZone(timeZone);
+                }
+                String day = weekdayFormat.format(new Date(timeMs));
                 sb.append(day).append(" ").append(context.getString(labels[label]));
                 return sb.toString();
             } else {
